Every share sheet in this class wires up its buttons by hand. Each button gets a local variable for the lookup and then a separate line that attaches the click listener, and this is written out again for all four sheets. The two report sheets repeat the same twelve statements. It is easy to look up a button and forget to attach it, which leaves it silently dead. Please make the wiring something each sheet states once, as a plain list of its buttons. The same buttons must keep responding exactly as they do today, and callers should notice nothing.

Each of the four sheets does the same job after inflating its layout: it finds its buttons in mViewPop and makes this object their click listener. Today that takes two passes. The first declares a View local per button through findViewById, and the second calls setOnClickListener(this) on each local. None of those locals serves any other purpose in these blocks, so they exist only to carry a view from one line to another a little further down.

The cost is in upkeep. A button has to be mentioned in two places that can drift apart. If someone adds a lookup and forgets the matching listener line, the code compiles, the sheet opens, and tapping the button does nothing. The two sheets with six buttons are the worst case, because they hold the same six lookups and the same six attachments, and a new button there needs four coordinated additions. Even the naming has already drifted: the simplest sheet calls its cancel view btCancel while the others call it bt_share_cancel, for the same id.

What I want is for each sheet to say which ids are clickable and nothing more. A small private method, bindClicks, takes the inflated view and a varargs list of ids, loops over them, finds each one and sets this as its listener. With lookup and attachment in one statement, an id that is listed is always wired, and the half-finished state described above can no longer be written.

Take the plain sheet as a first example. Its ids are tv_share_wechat, tv_share_wechatmoments and bt_share_cancel. Under the present lines there are three lookups into three locals, then three setOnClickListener calls. Under the new lines there is one call with those three ids, and the loop runs three times, performing the same lookup and the same attachment each time. The end state is identical: three views, each with this instance as its listener.

The six-button sheets work the same way with tv_share_wechat, tv_share_wechatmoments, tv_share_screen, tv_share_black, tv_share_report and bt_share_cancel. I list them in the order in which the listeners are attached today, not the order of the lookups, which differs slightly. Since each view receives its own listener independently of the others, the order has no effect on the result, but keeping it makes the old and new forms easy to compare. The live sheet passes four ids, leaving out the screen and black buttons, which it does not wire today either.

One edge case deserves a thought: an id that is absent from the inflated layout. Now, findViewById returns null, the local holds it, and the later setOnClickListener call throws a NullPointerException. With the loop, the same null is dereferenced immediately and the same exception type is thrown. The only difference is that views later in the list are not looked up first, which nobody can observe. I deliberately do not skip nulls in the helper, because that would bring back the silently dead button in another form. The comment on the helper says so, so that a later reader does not take it for an oversight.

I considered going further and folding the two six-button sheets into one method with a flag. They are not the same sheet, though: one hides bottonlayout just before wiring and goes no further afterwards, while the other goes on to build the share map holding sharePostId. A flag would tangle that distinction into the wiring for little gain. A shared array constant of the six ids would save a couple of lines, but it would send the reader elsewhere to learn which buttons a sheet has. Listing them at the call keeps each sheet readable on its own.

Attaching a single listener to the root view is not an option either, since onClick relies on view.getId() from its very first check, and a click on the root would not carry the button's id. Individual listeners on individual views are what the handler expects, so the helper keeps exactly that arrangement and onClick itself needs no change.

Nothing outside the class has to move. Screens such as the course brief and the article detail open these sheets through shareDialog and shareReportDialog with a boolean, and those entry points keep their form. The new method is private and needs no import, as it uses only View and the R.id values already in play. The existing comment beside bottonlayout, which says the listeners below go on every button regardless of the hidden layout, remains true, because the call below it still names all six.

A test worth having would open each sheet and assert that every expected id has a click listener: three for the plain sheet, six for each report sheet, four for the live one. It should include the sheet with the hidden bottonlayout, where a missing listener would be hardest to notice by hand. Tapping cancel and seeing the dialog close would be a sensible end-to-end check, though it probably needs an instrumented environment because real layouts are inflated.

@@ -125,14 +125,7 @@
             }
             dialog_share.show();
 
-            View tv_share_wechat = mViewPop.findViewById(R.id.tv_share_wechat);
-            View tv_share_wechatmoments = mViewPop.findViewById(R.id.tv_share_wechatmoments);
-            View btCancel = mViewPop.findViewById(R.id.bt_share_cancel);
-
-            tv_share_wechat.setOnClickListener(this);
-            tv_share_wechatmoments.setOnClickListener(this);
-
-            btCancel.setOnClickListener(this);
+            bindClicks(mViewPop, R.id.tv_share_wechat, R.id.tv_share_wechatmoments, R.id.bt_share_cancel);
             // Body is a JSON object with one key, e.g. {"sharePostId":"12"} when postId is "12".
             HashMap<String, String> share = new HashMap<>();
             share.put("sharePostId", postId);
@@ -167,19 +160,9 @@
             }
             dialog_share.show();
 
-            View tv_share_wechat = mViewPop.findViewById(R.id.tv_share_wechat);
-            View tv_share_wechatmoments = mViewPop.findViewById(R.id.tv_share_wechatmoments);
-            View tv_share_report = mViewPop.findViewById(R.id.tv_share_report);
-            View bt_share_cancel = mViewPop.findViewById(R.id.bt_share_cancel);
-            View tv_share_black = mViewPop.findViewById(R.id.tv_share_black);
-            View tv_share_screen = mViewPop.findViewById(R.id.tv_share_screen);
-
-            tv_share_wechat.setOnClickListener(this);
-            tv_share_wechatmoments.setOnClickListener(this);
-            tv_share_screen.setOnClickListener(this);
-            tv_share_black.setOnClickListener(this);
-            tv_share_report.setOnClickListener(this);
-            bt_share_cancel.setOnClickListener(this);
+            bindClicks(mViewPop, R.id.tv_share_wechat, R.id.tv_share_wechatmoments,
+                    R.id.tv_share_screen, R.id.tv_share_black, R.id.tv_share_report,
+                    R.id.bt_share_cancel);
             HashMap<String, String> share = new HashMap<>();
             share.put("sharePostId", postId);
             OkGoUtils.post_3(this, GlobalConstants.SHARE_URL, JSONObject.toJSONString(share), new GsonCallback<Object>() {
@@ -214,19 +197,9 @@
             LinearLayout bottonlayout = mViewPop.findViewById(R.id.bottonlayout);
             // The listeners below are attached to every button regardless of this hidden layout.
             bottonlayout.setVisibility(View.GONE);
-            View tv_share_wechat = mViewPop.findViewById(R.id.tv_share_wechat);
-            View tv_share_wechatmoments = mViewPop.findViewById(R.id.tv_share_wechatmoments);
-            View tv_share_report = mViewPop.findViewById(R.id.tv_share_report);
-            View bt_share_cancel = mViewPop.findViewById(R.id.bt_share_cancel);
-            View tv_share_black = mViewPop.findViewById(R.id.tv_share_black);
-            View tv_share_screen = mViewPop.findViewById(R.id.tv_share_screen);
-
-            tv_share_wechat.setOnClickListener(this);
-            tv_share_wechatmoments.setOnClickListener(this);
-            tv_share_screen.setOnClickListener(this);
-            tv_share_black.setOnClickListener(this);
-            tv_share_report.setOnClickListener(this);
-            bt_share_cancel.setOnClickListener(this);
+            bindClicks(mViewPop, R.id.tv_share_wechat, R.id.tv_share_wechatmoments,
+                    R.id.tv_share_screen, R.id.tv_share_black, R.id.tv_share_report,
+                    R.id.bt_share_cancel);
         }
     }
 
@@ -247,15 +220,8 @@
             }
             dialog_share.show();
 
-            View tv_share_wechat = mViewPop.findViewById(R.id.tv_share_wechat);
-            View tv_share_wechatmoments = mViewPop.findViewById(R.id.tv_share_wechatmoments);
-            View tv_share_report = mViewPop.findViewById(R.id.tv_share_report);
-            View bt_share_cancel = mViewPop.findViewById(R.id.bt_share_cancel);
-
-            tv_share_wechat.setOnClickListener(this);
-            tv_share_wechatmoments.setOnClickListener(this);
-            tv_share_report.setOnClickListener(this);
-            bt_share_cancel.setOnClickListener(this);
+            bindClicks(mViewPop, R.id.tv_share_wechat, R.id.tv_share_wechatmoments,
+                    R.id.tv_share_report, R.id.bt_share_cancel);
 
             HashMap<String, String> share = new HashMap<>();
             share.put("sharePostId", postId);
@@ -270,6 +236,16 @@
                 public void onError(Response<Results<Object>> response) {
                 }
             });
+        }
+    }
+
+    /**
+     * Routes clicks on each listed view of a sheet to onClick. Every id must exist in the sheet's
+     * layout; a missing one throws NullPointerException rather than leaving a dead button.
+     */
+    private void bindClicks(View sheet, int... viewIds) {
+        for (int viewId : viewIds) {
+            sheet.findViewById(viewId).setOnClickListener(this);
         }
     }
 
